The goods rows of an unpaid order show at most two specs. When an item has three or more specs (say colour, size and edition), everything after the second is silently dropped, so the buyer cannot check what they are about to pay for. Rows for items with fewer specs still keep empty spec lines on screen, and an item whose spec list is missing makes the list crash while binding. Every spec of an item should be visible. Spec rows with nothing to show should disappear, an item without specs should display normally, and a spec without a name should not show a stray colon.

Today getView clears the four spec TextViews and then loops over goodsType, writing only when j is 0 or 1. Index 0 goes into tvAttrName2/tvAttrValue2 and index 1 into tvAttrName3/tvAttrValue3. Any index from 2 upward matches neither branch, so the loop runs over those specs and throws them away. In the loop condition the code calls goodsType.size() with no check. An OrderGoodsDetail whose getGoodsType() returns null therefore throws a NullPointerException in the middle of a bind, and because the adapter is used inside MyOrderAllAdapter, that takes down the whole order list.

The layout has exactly two spec lines, and I am only changing the adapter. So I can't add a third or fourth row. The choice is how to fit an unbounded number of specs into two lines. I keep the first spec on its own line, as now. The second line starts with the second spec's name and value, and every later spec is appended to that line's value as "name:value", joined by a full-width semicolon that fits the Chinese text around it. This keeps the existing layout and the look for one or two specs, and nothing is lost.

I also thought about putting every spec into tvAttrValue2 as one long string and leaving row three empty. That would change the look of the common two-spec case, which works fine today. Spreading the overflow across both lines would need a heuristic for where to break. Appending only to the second line is the smallest change in behaviour that still shows everything.

I hide rows that have nothing in them. Clearing the text alone leaves a blank TextView, which probably still takes a line of height in the row. Each row's name and value views get View.GONE when there is no spec for that row, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through the holder tag: a row hidden for a spec-less item can later be reused for an item with two specs. The text is still reset to "" before anything is written, so stale specs from a recycled row can't show through. The loop with its j == 0 / j == 1 branches becomes two plain checks on a specCount. specCount is 0 when the list is null, which handles a missing list without a separate early return.

A small helper builds the label. It returns the name followed by ":", or an empty string when the name is empty. Today an unnamed spec shows a lone ":", which looks broken. The same helper labels the appended specs, so a nameless third spec shows only its value after the separator and not ":value".

The join helper takes the list and a start index. It begins with the value at that index, then appends the separator, label and value for each later entry. Values go through a null-to-empty step, because string concatenation would otherwise put the literal text "null" into the row. For the first row I still pass getValue() straight to setText, as today. setText treats a null CharSequence as empty, so there is no difference there. For the second row, the joined string for a two-spec list is just the second value, or "" when that value is null, which matches what setText showed before.

Take an item with specs 颜色/红, 尺码/XL, 版本/标准. The current code shows "颜色:" "红" on the first line and "尺码:" "XL" on the second, and 版本 is lost. With the new code the first line is unchanged, and the second line shows "尺码:" followed by "XL；版本:标准". A second example is a recycled row that showed two specs and is now bound to an item with an empty list. Today both spec lines stay on screen with empty text. Now all four views are cleared and set to GONE. If the list is null, the current code crashes on size(), and the new code hides both lines and goes on to load the image.

Callers are not affected in their API. The constructor and getView signatures stay the same, so MyOrderAllAdapter still builds the adapter with a Context as before. What users will notice is the visibility change for spec-less rows, the merged third and later specs, and the missing colon for unnamed specs. The class header comment still says "up to two spec name/value pairs", which is no longer true, so it needs rewriting to describe the new behaviour. The in-method comment that explains the clearing and the "three specs show the first two" rule has to be replaced as well.

I am not touching the rest of getView. The quantity prefix, the price formatting, the early return for a null item and the image URL tag check all stay as they are. The separator is a private constant, so it can be changed in one place. The helpers are private static, since they don't need adapter state.

A test should bind lists of size 0, 1, 2 and 3, plus a null list, and check the text and visibility of all four spec views each time. It should rebind a recycled view from a two-spec item to a zero-spec item and back, to confirm that visibility is restored. It should also cover a spec with an empty name and one with a null value at index 2, so that neither a bare ":" nor the text "null" shows up.

@@ -1,6 +1,8 @@
 /*
- * Builds rows for the goods of an unpaid order: quantity, formatted price, name, up to two spec
- * name/value pairs and a product image. Rows are recycled through the holder in the view tag, and
+ * Builds rows for the goods of an unpaid order: quantity, formatted price, name, every spec of the
+ * goods and a product image. The first spec fills the first spec line; the second spec fills the
+ * second line and any further specs are appended to its value. Spec lines without a spec are
+ * hidden. Rows are recycled through the holder in the view tag, and
  * the image URL last loaded into a row is kept under a separate tag id so that rebinding the same
  * URL skips reloading.
  */
@@ -25,6 +27,9 @@
  * 待付款
  */
 public class WaitForPayOrderAdapter extends BaseListAdapter<OrderGoodsDetail> {
+    /** 第三个及之后的规格追加到第二行时使用的分隔符 */
+    private static final String SPEC_SEPARATOR = "；";
+
     private Context context;
 
     public WaitForPayOrderAdapter(Context context) {
@@ -57,24 +62,29 @@
             return convertView;
         }
         holder.tvName.setText(orderGoodsDetail.getName());
-        // 前两个规格分别显示
+        // 第一个规格单独一行，第二个及之后的规格合并到第二行
         List<OrderGoodsType> goodsType = orderGoodsDetail.getGoodsType();
-        // All four spec fields are cleared first so a recycled row that showed two specs shows
-        // none for an item with zero; only indices 0 and 1 are written, so three specs show the
-        // first two.
+        int specCount = goodsType == null ? 0 : goodsType.size();
+        // All four spec fields are cleared and their visibility set on every bind, so a recycled
+        // row never keeps the specs or the hidden state of the item it showed before; a line
+        // without a spec is hidden instead of left blank.
         holder.tvAttrName2.setText("");
         holder.tvAttrValue2.setText("");
         holder.tvAttrName3.setText("");
         holder.tvAttrValue3.setText("");
-        for (int j = 0; j < goodsType.size(); j++) {
-            if (0 == j) {
-                holder.tvAttrName2.setText(goodsType.get(j).getName() + ":");
-                holder.tvAttrValue2.setText(goodsType.get(j).getValue());
-            }
-            if (1 == j) {
-                holder.tvAttrName3.setText(goodsType.get(j).getName() + ":");
-                holder.tvAttrValue3.setText(goodsType.get(j).getValue());
-            }
+        int firstLineVisibility = specCount > 0 ? View.VISIBLE : View.GONE;
+        holder.tvAttrName2.setVisibility(firstLineVisibility);
+        holder.tvAttrValue2.setVisibility(firstLineVisibility);
+        int secondLineVisibility = specCount > 1 ? View.VISIBLE : View.GONE;
+        holder.tvAttrName3.setVisibility(secondLineVisibility);
+        holder.tvAttrValue3.setVisibility(secondLineVisibility);
+        if (specCount > 0) {
+            holder.tvAttrName2.setText(specLabel(goodsType.get(0)));
+            holder.tvAttrValue2.setText(goodsType.get(0).getValue());
+        }
+        if (specCount > 1) {
+            holder.tvAttrName3.setText(specLabel(goodsType.get(1)));
+            holder.tvAttrValue3.setText(joinSpecs(goodsType, 1));
         }
 
         // A first bind has a null tag, which differs from any non-null URL and so triggers a load;
@@ -87,4 +97,30 @@
         }
         return convertView;
     }
+
+    /**
+     * 规格名加冒号；没有规格名时不显示冒号
+     */
+    private static String specLabel(OrderGoodsType type) {
+        String name = type.getName();
+        return TextUtils.isEmpty(name) ? "" : name + ":";
+    }
+
+    /**
+     * Returns the value of the spec at {@code from}, followed by every later spec as "name:value",
+     * each preceded by {@link #SPEC_SEPARATOR}.
+     */
+    private static String joinSpecs(List<OrderGoodsType> goodsType, int from) {
+        StringBuilder builder = new StringBuilder(specValue(goodsType.get(from)));
+        for (int i = from + 1; i < goodsType.size(); i++) {
+            OrderGoodsType type = goodsType.get(i);
+            builder.append(SPEC_SEPARATOR).append(specLabel(type)).append(specValue(type));
+        }
+        return builder.toString();
+    }
+
+    private static String specValue(OrderGoodsType type) {
+        String value = type.getValue();
+        return value == null ? "" : value;
+    }
 }
